On the bedtime reminder edit screen, hours and minutes chosen in the relative pickers are lost when the screen is recreated before saving, for example on rotation. Both pickers jump back to the stored offset and the title follows them, so a user who then taps Save stores an offset they did not choose. Unsaved choices in the two relative pickers should survive recreation, including after the system has killed the process, and each picker should show the label that matches its own value. A picker the user has not touched should still start at the stored value.

The relative half of this screen keeps the user's choice in only one place, the pickers themselves. setupHoursPicker assigns vm.relative.hour to the hours picker, and setupMinutesPicker assigns vm.relative.minute to the minutes picker. The value-changed listeners ignore all three of their arguments and only call setupDisplayDate, so neither the fragment nor the view model learns what was picked until Save is pressed.

That is enough as long as the view lives. When the activity is recreated, a new view is inflated and the setup functions have to run again for it. They have only vm.relative to read, which is the stored value, so they overwrite whatever the user had chosen. The view model comes from viewModels(), so it survives a rotation, but that does not help here, because the listeners never pass it the new choice.

Take a stored offset of 1 hour 30 minutes, and a user who moves the pickers to 2 hours 45 minutes and then rotates the device. With the present lines the hours picker gets 1 and the minutes picker gets 30 again, and the title is computed from those values. Save then hands over 1 and 30. Nothing tells the user that their choice was dropped, which makes this worse than a cosmetic reset.

I want the fragment to remember the choices itself. Two nullable fields, pendingHour and pendingMinute, are written by the listeners from the new value they already receive. The setup functions then use the pending value if there is one and fall back to vm.relative otherwise. In the example the fields hold 2 and 45, both are written to the saved state, and the new pickers start at 2 and 45, so the title and Save work from the user's own numbers.

The fields are nullable because an untouched picker is different from one whose choice happens to equal the stored value. If I copied vm.relative into the fields at the start, the stored offset would be frozen into the saved state even when the user had changed nothing. With null for an untouched picker, the view model stays the source for that picker, and only real input overrides it. Assigning the initial value does not disturb this, because each listener is registered after the value is set, and a NumberPicker does not notify its listener about values set in code anyway.

Null also has to survive the trip through the Bundle. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate choice, since the minute labels start at 0. Suppose the stored offset is again 1 hour 30 minutes and the user only turns the minutes to 0. The saved state then contains 0 under the minute key and no hour key at all. After restoring, pendingMinute is 0 and pendingHour is null, so the pickers show 1 hour and 0 minutes. A plain getInt for both keys would turn the untouched hour into 0 as well. For that reason the write helper skips null and the read helper checks containsKey first.

The obvious shortcut is to read both pickers directly in onSaveInstanceState and do without the fields. I decide against it because a fragment can be asked to save its state when its view is already gone, for instance while it sits on the back stack. Reading the binding at that moment is unsafe, whereas the fields are always available. They also cover the case where only the view is destroyed and rebuilt while the fragment instance lives on, because no Bundle is involved there and the fields simply keep their values.

Another candidate is to hold the choices in the view model, possibly backed by a saved state handle. That is a reasonable home for them, but it changes a class whose relative property stands for the stored reminder and probably has other readers. An unsaved choice in a picker is state of this screen, so I keep it in the fragment. Restoring belongs in onCreate, which runs before any view exists, so the setup code finds the fields filled without depending on a later callback.

There is one trap in the platform widget. A NumberPicker contains an internal text field, and that field probably has the same id in both pickers, since both are built from the same platform layout. The normal view state pass stores states by id, so one picker's text can overwrite the other's, and the restored text arrives after the setup functions have assigned their values. The hours picker could then hold 2 while displaying a minutes label. Setting isSaveFromParentEnabled to false on both pickers takes them and their children out of that pass. The fragment restores their values itself, so nothing is lost by it.

I leave the exact clock time picker alone. It is probably a platform TimePicker, which saves and restores its own hour and minute, but that still has to be confirmed on the running screen. The bounds, the labels and the values handed over on Save keep their present meaning. The pending fields are also not cleared on Save: if the screen stays open for any reason, the pickers should go on showing what the user picked.

Nothing changes for the rest of the program. The generated Hilt code injects this class by its type, and the class keeps its name, its superclass and its constructor. The two Bundle keys are private to the fragment, and a saved state without them is read as two untouched pickers. The class comment does need to change, because it says that the pickers start at the stored relative value, which will only be true until the user has touched them.

A test should launch the fragment, move both pickers through the UI, recreate it, and check the picker values, the displayed labels and the title. Assigning value from the test is not sufficient, because that does not trigger the listener. Further cases should cover moving only the minutes to 0, which must leave the hour at its stored value, recreating without any input, and saving after a recreation, which must pass the chosen numbers to the view model.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a bedtime reminder either as an exact clock time or as hours and minutes
- * before fajr. Both number pickers take their bounds from the view model's ranges and start at its
- * stored relative value. Every change to either picker recomputes the title from the picker
- * values. Save hands the exact and relative values to the view model, which decides what to keep.
+ * before fajr. Both number pickers take their bounds from the view model's ranges. A picker starts
+ * at the view model's stored relative value until the user changes it. From then on the fragment
+ * remembers the choice and keeps it in the saved state, so it survives recreation of the screen.
+ * Every change to either picker recomputes the title from the picker values. Save hands the exact
+ * and relative values to the view model, which decides what to keep.
  */
 package com.obtatix.fajr.ui.views.compose.bedtime.reminder.edit
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.obtatix.fajr.domain.analytics.events.BedtimeAnalytics
 import com.obtatix.fajr.ui.R
@@ -18,7 +21,23 @@
     ) {
     override val vm: EditBedTimeReminderViewModel by viewModels()
 
+    /**
+     * Choices the user has made in the relative pickers. Null means that the picker is untouched,
+     * so it shows the view model's stored value.
+     */
+    private var pendingHour: Int? = null
+    private var pendingMinute: Int? = null
+
     override fun getCustomStatusBarColor() = R.color.background
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the picker setup already finds the restored choices.
+        savedInstanceState?.let {
+            pendingHour = it.getPendingValue(KEY_PENDING_HOUR)
+            pendingMinute = it.getPendingValue(KEY_PENDING_MINUTE)
+        }
+    }
 
     private fun setupHoursPicker() {
         // Bounds come from the range ends, and each hour value gets its own formatted label.
@@ -26,12 +45,16 @@
         vb.relativePicker.npHours.apply {
             minValue = hourRange.first
             maxValue = hourRange.last
-            value = vm.relative.hour
+            // The fragment restores the value itself. The view state is left out, because the text
+            // fields inside the two pickers share an id and would overwrite each other.
+            isSaveFromParentEnabled = false
+            value = pendingHour ?: vm.relative.hour
             displayedValues =
                 hourRange.map { getContext().getString(R.string.bedtime_edit_hour, it) }
                     .toTypedArray()
 
-            setOnValueChangedListener { _, _, _ ->
+            setOnValueChangedListener { _, _, newHour ->
+                pendingHour = newHour
                 setupDisplayDate()
             }
         }
@@ -42,13 +65,16 @@
         vb.relativePicker.npMinutes.apply {
             minValue = minutesRange.first
             maxValue = minutesRange.last
-            value = vm.relative.minute
+            // Left out of the view state for the same reason as the hours picker
+            isSaveFromParentEnabled = false
+            value = pendingMinute ?: vm.relative.minute
             // Labels are numbered by position in the range, starting at 0
             displayedValues = minutesRange.mapIndexed { index, _ ->
                 getContext().getString(R.string.alarm_time_picker_minutes, index)
             }.toTypedArray()
 
-            setOnValueChangedListener { _, _, _ ->
+            setOnValueChangedListener { _, _, newMinute ->
+                pendingMinute = newMinute
                 setupDisplayDate()
             }
         }
@@ -107,4 +133,31 @@
         super.screenLoaded()
         vm.trackEventUseCase(BedtimeAnalytics.EditBedtimeLoaded)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so this reads the fields and not the pickers.
+        outState.putPendingValue(KEY_PENDING_HOUR, pendingHour)
+        outState.putPendingValue(KEY_PENDING_MINUTE, pendingMinute)
+    }
+
+    /**
+     * Writes nothing for an untouched picker, so that its key stays absent.
+     */
+    private fun Bundle.putPendingValue(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Returns null for an absent key. A plain getInt would return 0, which is a valid choice.
+     */
+    private fun Bundle.getPendingValue(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_PENDING_HOUR = "pending_relative_hour"
+        const val KEY_PENDING_MINUTE = "pending_relative_minute"
+    }
 }
